The settings frames (command 0x60) quietly cut any caller payload longer than the 16-byte body. A settings update or response built from an oversized payload therefore reaches the device with data silently missing. Oversized settings payloads should be refused with a clear error instead. Shorter payloads should keep working as today.

Three settings factories take caller data: createSettingInfoRequest(byte[]), createSettingInfoResponse and createSettingInfoUpdate. All three hand the array straight to putBody(payload). The group comment says the body is fitted to 16 bytes, and the builder zero-pads short data and truncates long data. Truncation is harmless for filler. For settings it is data loss, because the frame still builds and checksums correctly, so nothing downstream can tell that the tail of a setting is gone. The codec builds both the update and the response from a body it assembles itself. If that ever grows past DataPacket.BODY_LEN, the device gets a partial configuration with no sign of a problem.

I want the factory to fail loudly at the point of construction. I will add one private helper that checks the length against DataPacket.BODY_LEN and returns the array unchanged, and use it in all three payload-taking settings methods. I considered patching truncation in the builder instead, but createDebug documents truncation as its contract, and other callers probably rely on fitting, so the builder stays as it is. Rejecting rather than splitting across frames is deliberate, because the protocol has one body per frame and I change nothing about the wire format.

Payloads of 16 bytes or fewer go through untouched, so padding behaves exactly as before. A null payload also passes the helper unchanged and reaches putBody as it does today, so its behaviour does not shift. The group comment currently promises fitting to 16 bytes and must be reworded to say that longer payloads are refused. A test should check three cases: a 16-byte payload, a short payload that still pads, and a 17-byte payload that throws for each of the three methods.

For example, a 20-byte payload passed to createSettingInfoUpdate today yields a frame carrying its first 16 bytes, and the last 4 are dropped. Under the new lines the call throws IllegalArgumentException with "Settings payload is 20 bytes, the body holds only 16". A 10-byte payload gives the same frame as before under both versions: the 10 bytes followed by six zeros.

@@ -174,10 +174,19 @@
                 .build();
     }
 
+    private static byte[] requireFittingPayload(byte[] payload) {
+        if (payload != null && payload.length > DataPacket.BODY_LEN) {
+            throw new IllegalArgumentException("Settings payload is " + payload.length
+                    + " bytes, the body holds only " + DataPacket.BODY_LEN);
+        }
+        return payload;
+    }
+
     /**
      * The settings frames all use command 0x60 and differ by parameter: 0x00 here and in the id
-     * overload, 0x01 for the response and 0x02 for the update. This overload fits payload to 16
-     * bytes, while the id overload below sends random filler.
+     * overload, 0x01 for the response and 0x02 for the update. This overload, the response and the
+     * update zero-pad a shorter payload to 16 bytes and reject a longer one instead of truncating
+     * it, while the id overload below sends random filler.
      */
     public static DataPacket createSettingInfoRequest(byte[] payload) {
         byte id = RandomUtil.randomByte();
@@ -187,7 +196,7 @@
                 .putId(id)
                 .putCmd(cmd)
                 .putParameter(parameter)
-                .putBody(payload)
+                .putBody(requireFittingPayload(payload))
                 .build();
     }
 
@@ -209,7 +218,7 @@
                 .putId(id)
                 .putCmd(cmd)
                 .putParameter(parameter)
-                .putBody(payload)
+                .putBody(requireFittingPayload(payload))
                 .build();
     }
 
@@ -220,7 +229,7 @@
                 .putId(id)
                 .putCmd(cmd)
                 .putParameter(parameter)
-                .putBody(payload)
+                .putBody(requireFittingPayload(payload))
                 .build();
     }
 
